The loader tests exercise each outcome only once, always through a brand-new loader, and mostly with the same unknown-accuracy location. Several things are stated in comments but never checked. The connectivity field is said to be read on every load. A fix within 50 m is said to stay off the server, yet no response from such a load is ever examined. It is also untested whether one loader can fail and then succeed again, whether a restricted request skips the fetch even when a result is ready, and whether an end time alone is accepted when building. These tests should pin all of that down, and the repeated load boilerplate should be trimmed.

The test builds every loader through `RequestLoaderFactoryProvider` and its factory. The fake `RequestManager` records `sent` and `sentFromServer` and then answers the listener according to `outcome`. That setup can express far more than the three existing tests ask of it. Each test calls `loader()` afresh for every load, so no test ever shows how one loader behaves across several loads. Nearly every load also uses `UNKNOWN_ACCURACY`.

Three comments in the file promise behaviour that no assertion backs. The first is on the `connected` field. It says the Connectivity lambda is read on every call, so changing the field affects loaders that are already built. Yet `failuresOfARequest` sets `connected = false` and then builds a new loader. It never flips the flag under a loader that already exists.

The second is in `loadsTheRouteOfARequest`. The comment says a fix of unknown accuracy goes to the server and one within 50 m does not. For the 50 m case the test only fires `loadRequest` and checks `sentFromServer`. It never calls `get()` on that future, so whether the `RouteResponse` agrees with the flag passed to fetch is never checked. Nothing below 50 m is tried either.

The third concerns the restricted request. It is checked once, with `outcome` still null. A null outcome means the fake would never answer the listener anyway. So a successful outcome waiting in the fake has never been shown to leave the fetch untouched.

I want new tests that use only behaviour the existing assertions and comments already establish. I will not guess at new semantics.

For accuracy, I add two locations beside `UNKNOWN_ACCURACY`. One is at 10 m and one at exactly 50 m, both with the second flag true, matching the location the first test builds inline. The new test sets `outcome = true` and loads each of the three. For the 10 m and 50 m fixes it expects `sentFromServer` false and `fromServer` false on the response. For the unknown fix it expects both true. That last load comes after the accurate ones, so it also shows that nothing lingers between loads. Today the 50 m load yields only `sentFromServer == false` and a future nobody reads. With the new test, the 10 m load must resolve to a `RouteResponse` whose `result.getRequest()` is the very `sent` object, with `timeMillis` 7 from the fixed clock and `fromServer` false. The log must stay empty, as it does for the existing successful load.

I am assuming that `RouteResponse.fromServer` mirrors the flag the loader passed to fetch. The first test already pairs `response.fromServer` being true with the comment "fetched from the server", so this is probably how the loader builds the response. The new assertions make that link explicit.

For connectivity, one test holds a single `RequestLoader`. It first sets `connected = false` with `outcome` still null. That repeats the exact conditions under which `failuresOfARequest` already sees a `FatalErrorException`. It then sets `connected = true` and `outcome = true`, and loads again through the same loader. That load must succeed with `fromServer` true and `timeMillis` 7. If the loader captured connectivity when it was created, the second load would fail too, so this test is what actually pins down the field comment. I keep `outcome` null during the disconnected load on purpose. Whether the loader checks connectivity before or after fetching is not something the current tests settle. Giving the fake a successful answer there could make the test depend on that ordering.

A second single-loader test runs the three listener outcomes in turn: a thrown `RuntimeException`, then `true`, then `false`. The expected results are `FatalErrorException`, then a `RouteResponse`, then `LoadException`. These are the same mappings `failuresOfARequest` checks, but there each comes from a separate loader. After the throwable I assert `sent` is non-null. The fake only reaches the listener from inside `fetch`, and `fetch` sets `sent` first, so this holds by construction. It documents that the failure came through the fetch path and not from some early rejection. The middle load uses the 10 m fix and checks that `fromServer` is false. The last load uses the unknown fix and checks `sentFromServer` is true, so the server decision is also exercised on a loader that has already failed once.

I leave the mapper log out of these new single-loader tests. `failuresOfARequest` asserts exactly two "cancelled" entries across five loads of different kinds. Nothing visible says which two of those loads produce them. Attributing the entries to particular outcomes would mean inventing behaviour, and a wrong guess would make the test false rather than sharper. The existing total stays exactly where it is.

For restrictions, the new test sets `outcome = true` before loading. It loads a restricted request twice through one loader, the second time with the 10 m fix, and expects each future to be done immediately with `sent` still null. This strengthens the existing check: a ready success in the fake still does not pull the request into the fetch.

On the builder side, the bearing test shows that endTime plus bearing throws `IllegalArgumentException`, and that clearing endTime lets the build succeed. The opposite half is never covered: endTime present and bearing never set. A new test sets only `endTime = ByteStrings.EMPTY` and asserts that `build()` returns a non-null request. That makes clear the rejection is about the pairing, not about endTime alone. It needs `assertNotNull`, which is not imported yet, so the static import joins the others. The single-loader test uses it as well.

The expression `loader().loadRequest(route(...).build())` is repeated throughout. I add a small `load(RequestBuilderImpl)` helper that builds the request and loads it through a fresh loader, and I use it wherever the existing tests used a fresh loader. I considered also folding `ReportingRequest.DEFAULT_INSTANCE` into a default-route helper. But `failuresOfARequest` deliberately passes `null`, and the explicit policy argument reads better at each call site, so `route` keeps its signature. The single-loader tests call `shared.loadRequest(...)` directly, because reusing one loader is the whole point there. Every assertion in the existing tests keeps its meaning. Only how the future is obtained changes, and the inline 50 m location becomes the named `AT_FIFTY_METRES` with the same constructor arguments.

I also considered splitting `failuresOfARequest` into one test per failure. That would lose the total log count, which only makes sense across all five loads, and splitting the count would again mean guessing which loads run the mapper. So that test stays whole apart from the helper, and the new coverage lives in separate tests.

Finally, the file's opening comment describes the tests as checking results, `sent` and the log, plus a last test on bearing with endTime. I extend it to mention the tests that reuse one loader across loads and the accuracy cases. I also change "a last test" to cover the two builder tests, so the comment stays accurate.

@@ -4,13 +4,16 @@
  * request and its fromServer flag, then answers the listener according to outcome. Each test
  * therefore picks a result by setting outcome and connected before loading. Tests read the result
  * or failure from the returned RenderControl, check what reached the fetch through sent, and count
- * the mapper's calls in log. A last test checks how RequestBuilderImpl.build treats a bearing
- * together with endTime.
+ * the mapper's calls in log. Some tests hold one loader across several loads, to show that it
+ * reads connectivity on each load and recovers after a failure, and one compares fixes of
+ * different accuracy. The last tests check how RequestBuilderImpl.build treats a bearing together
+ * with endTime, and endTime on its own.
  */
 package com.google.android.libraries.navigation.internal.singlerequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -93,6 +96,12 @@
      */
     private static final Location UNKNOWN_ACCURACY = new Location(0f, false, new Location.FixInfo(false));
 
+    /** Well within 50 m, with its second flag true; expected to stay off the server. */
+    private static final Location WITHIN_TEN_METRES = new Location(10f, true, new Location.FixInfo(false));
+
+    /** Exactly at 50 m, with its second flag true; the first test expects it to stay off the server. */
+    private static final Location AT_FIFTY_METRES = new Location(50f, true, new Location.FixInfo(false));
+
     private RequestBuilderImpl route(ReportingRequest policy, Location location) {
         RequestBuilderImpl builder = (RequestBuilderImpl) Request.newBuilder();
         // Each request goes to one stop named "B" with default config and MIXED travel mode; tests
@@ -104,6 +113,11 @@
         return builder;
     }
 
+    /** Builds the request and loads it through a fresh loader. */
+    private RenderControl<?> load(RequestBuilderImpl builder) {
+        return loader().loadRequest(builder.build());
+    }
+
     /**
      * get() has no timeout here, so a future still pending would block the test indefinitely.
      */
@@ -114,7 +128,7 @@
     @Test
     public void loadsTheRouteOfARequest() throws Exception {
         outcome = true;
-        RenderControl<?> future = loader().loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build());
+        RenderControl<?> future = load(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY));
         RouteResponse response = (RouteResponse) future.get();
         assertSame(sent, response.result.getRequest());
         assertSame(ReportingRequest.DEFAULT_INSTANCE, sent.vehicle);
@@ -123,8 +137,28 @@
         assertEquals(7, response.timeMillis);
         // A successful load does not run the mapper's cancel-logging action.
         assertTrue(log.isEmpty());
-        loader().loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, new Location(50f, true, new Location.FixInfo(false))).build());
+        load(route(ReportingRequest.DEFAULT_INSTANCE, AT_FIFTY_METRES));
         assertFalse(sentFromServer);
+    }
+
+    @Test
+    public void accurateFixesAreNotFetchedFromTheServer() throws Exception {
+        outcome = true;
+        RouteResponse near = (RouteResponse) load(route(ReportingRequest.DEFAULT_INSTANCE, WITHIN_TEN_METRES)).get();
+        assertFalse(sentFromServer);
+        assertFalse(near.fromServer);
+        assertSame(sent, near.result.getRequest());
+        assertEquals(7, near.timeMillis);
+
+        RouteResponse edge = (RouteResponse) load(route(ReportingRequest.DEFAULT_INSTANCE, AT_FIFTY_METRES)).get();
+        assertFalse(sentFromServer);
+        assertFalse(edge.fromServer);
+
+        // A fix of unknown accuracy still goes to the server after accurate ones were loaded.
+        RouteResponse unknown = (RouteResponse) load(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY)).get();
+        assertTrue(sentFromServer);
+        assertTrue(unknown.fromServer);
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -133,29 +167,76 @@
         restricted.routeRestrictions = EmptyMessage2.DEFAULT_INSTANCE;
         // With routeRestrictions set, the future is done at once and fetch is not called, since
         // sent stays null.
-        RenderControl<?> skipped = loader().loadRequest(restricted.build());
+        RenderControl<?> skipped = load(restricted);
         assertTrue(skipped.isDone());
         assertNull(sent);
 
         // Without a reporting request the request is invalid: its fetch's details, status ONE.
-        LoadException invalid = (LoadException) failure(loader().loadRequest(route(null, UNKNOWN_ACCURACY).build()));
+        LoadException invalid = (LoadException) failure(load(route(null, UNKNOWN_ACCURACY)));
         assertEquals(1, invalid.errorCode);
         // outcome is still null, so the fake never answers the listener. The failure arises anyway
         // after fetch has run, because sent is set and matches the exception's response.
         assertSame(sent, invalid.response);
 
         connected = false;
-        assertTrue(failure(loader().loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof FatalErrorException);
+        assertTrue(failure(load(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY))) instanceof FatalErrorException);
 
         connected = true;
         outcome = new RuntimeException("network");
         // A Throwable delivered to the listener surfaces as FatalErrorException, while the false
         // FetchResult below surfaces as LoadException.
-        assertTrue(failure(loader().loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof FatalErrorException);
+        assertTrue(failure(load(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY))) instanceof FatalErrorException);
         outcome = false;
-        assertTrue(failure(loader().loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof LoadException);
+        assertTrue(failure(load(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY))) instanceof LoadException);
         // Across all the loads in this test, the mapper's action ran exactly twice.
         assertEquals(List.of("cancelled", "cancelled"), log);
+    }
+
+    @Test
+    public void oneLoaderReadsConnectivityOnEachLoad() throws Exception {
+        RequestLoader shared = loader();
+        connected = false;
+        assertTrue(failure(shared.loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof FatalErrorException);
+
+        // The same loader succeeds once the connection is back, without being rebuilt.
+        connected = true;
+        outcome = true;
+        RouteResponse response = (RouteResponse) shared.loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build()).get();
+        assertSame(sent, response.result.getRequest());
+        assertTrue(response.fromServer);
+        assertEquals(7, response.timeMillis);
+    }
+
+    @Test
+    public void oneLoaderServesEachOutcomeInTurn() throws Exception {
+        RequestLoader shared = loader();
+        outcome = new RuntimeException("network");
+        assertTrue(failure(shared.loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof FatalErrorException);
+        // The listener is only answered from inside fetch, so the failure went through it.
+        assertNotNull(sent);
+
+        outcome = true;
+        RouteResponse response = (RouteResponse) shared.loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, WITHIN_TEN_METRES).build()).get();
+        assertSame(sent, response.result.getRequest());
+        assertFalse(response.fromServer);
+
+        outcome = false;
+        assertTrue(failure(shared.loadRequest(route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY).build())) instanceof LoadException);
+        assertTrue(sentFromServer);
+    }
+
+    @Test
+    public void restrictedRequestsNeverReachTheFetch() {
+        outcome = true;
+        RequestLoader shared = loader();
+        RequestBuilderImpl restricted = route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY);
+        restricted.routeRestrictions = EmptyMessage2.DEFAULT_INSTANCE;
+        // Even with a successful outcome waiting, each restricted load is done at once and the
+        // fetch is never called, whatever the accuracy of the fix.
+        assertTrue(shared.loadRequest(restricted.build()).isDone());
+        restricted.location = WITHIN_TEN_METRES;
+        assertTrue(shared.loadRequest(restricted.build()).isDone());
+        assertNull(sent);
     }
 
     @Test
@@ -169,4 +250,12 @@
         builder.endTime = null;
         assertEquals(90.0, builder.build().getBearing(), 0);
     }
+
+    @Test
+    public void anEndTimeWithoutABearingBuilds() {
+        RequestBuilderImpl builder = route(ReportingRequest.DEFAULT_INSTANCE, UNKNOWN_ACCURACY);
+        builder.endTime = ByteStrings.EMPTY;
+        // Only the pairing with a bearing is rejected; endTime on its own is accepted.
+        assertNotNull(builder.build());
+    }
 }
